Every change on the endpoint editing screen (adding, editing, moving up or down, deleting) tells the list that all of its data changed. Every visible row is rebound and laid out again, and row animations are lost, even though each action touches one or two known rows. Reordering a long list with repeated taps on the move buttons is the most visible case. Each action should refresh only the rows it really affects. Saving to the repository and the confirmation toasts should stay exactly as they are, and rows must keep acting on the correct entry afterwards.

Today every handler in this activity changes the endpoint list in place through mSource.getEndpoints() and then calls finalizeAction. That method saves the source with sourceRepository.save(mSourcePosition, mSource), calls mEditSourceEndpointActivityAdapter.notifyDataSetChanged() and optionally shows a toast. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView can no longer assume anything about existing views, so it rebinds every visible row, runs a full layout pass and skips item animations. The comment in onCreate states this design openly: every change goes through getEndpoints() and is followed by notifyDataSetChanged() in finalizeAction.

The move buttons are the hot path. Reordering an entry by three or four places means three or four taps, and each tap currently rebinds the whole visible list to swap two adjacent items. Each handler already knows exactly which indices it touched, so the full invalidation is never needed.

My plan is to move the adapter notification out of finalizeAction and into each handler, where the affected range is known. finalizeAction keeps saving and toasting. onAdded appends to the end of the list and then calls notifyItemInserted(size - 1). onUpdated replaces one index and calls notifyItemChanged(position). onMoveUp swaps position - 1 and position and calls notifyItemRangeChanged(position - 1, 2). onMoveDown swaps position and position + 1 and calls notifyItemRangeChanged(position, 2). onRemoved calls notifyItemRemoved(position) and then rebinds the rows that slid up.

The more natural-looking signal for a swap is notifyItemMoved, and for a removal it is notifyItemRemoved alone. I avoid relying on those by themselves. The adapter is constructed with this activity as its OnSourceEndpointListener, so each row probably keeps the index it was bound with and passes it back to onMoveUp, onMoveDown, onUpdated and onRemoved. notifyItemMoved and a bare notifyItemRemoved do not rebind the rows involved, so their stored positions would go stale and the next tap would act on the wrong entry. A range change on the two swapped indices rebinds both rows with their new content and positions, which matches the current behaviour. For removal, I send notifyItemRemoved(position) so the row disappears with an animation. I then send notifyItemRangeChanged(position, size - position) for the rows after it, because they moved up one index. Rows above the removed index keep their positions and need nothing. If the adapter uses getAdapterPosition instead, the extra rebinds cost little and stay correct, so this holds either way. DiffUtil would be another option, but computing a diff is pointless when each handler already knows the exact change.

Example with [a, b, c] and onMoveUp(2): the list becomes [a, c, b] and is saved, exactly as now. Today all three rows are rebound and the layout is fully invalidated. With the new code only indices 1 and 2 are rebound. On a list of twenty visible entries the difference grows: two rows instead of twenty.

Example for removal with [a, b, c] and onRemoved(0): the list becomes [b, c]. I notify removal at 0 and then a range change from 0 with a count of 2 - 0 = 2, so b and c are rebound at their new indices 0 and 1. With onRemoved(2) on the same list, the list becomes [a, b], and 2 - 2 = 0 rows shifted. I guard that case so no empty range notification is sent. Removing the last row is therefore just the removal animation.

For onAdded, the insert notification goes before finalizeAction. When the list was empty, the RecyclerView is still GONE at that moment. That is harmless: it records the insertion and lays out correctly once onAdded sets it back to VISIBLE after finalizeAction, as it does now. The null check and the URL check still return early before anything is touched, so a rejected input still produces no notification. In onRemoved, the existing check that hides the list and shows the helper once the size reaches zero stays as it is after finalizeAction.

In onAdded and onRemoved I keep the list from getEndpoints() in a local variable to read its size after the mutation. This relies on getEndpoints() returning the live list, which the present code already depends on: the adapter is handed that same list, and saving works only because changes made through it stick. The move handlers already hold sourceEndpoints locally, and I leave their swap logic untouched.

Some comments have to change. The onCreate comment no longer holds, because finalizeAction stops calling notifyDataSetChanged, so I reword it to say each handler reports the rows it touched. The finalizeAction Javadoc says it redraws every row, and it will say that callers notify the adapter first. The "Saves and refreshes first" comment in onAdded becomes "Saves first", since the refresh now happens just before it. The -1 sentinel for no toast, the save call, the toast texts and the order of saving and showing views all stay as they are. onClickOpenEditSourceEndpointDialog, onOptionsItemSelected and the menu handling are untouched, so the existing test that drives the toolbar menu is unaffected.

A test should pin down three things. After onMoveUp or onMoveDown, both swapped rows show the new order and a later move on the row that moved acts on its new index. After onRemoved at the front or middle, the following rows report shifted positions, so a second removal deletes the intended entry. After onAdded on an empty source, the list becomes visible with exactly one row. Each case should also check that the repository receives the same saved source as before.

@@ -106,7 +106,8 @@
         mEditSourceEndpointActivityAdapter = new EditSourceEndpointActivityAdapter(
                 getApplication(), this, this, mSource.getEndpoints());
         // The adapter reads the list from getEndpoints(). Every change below also goes through
-        // getEndpoints() and is followed by notifyDataSetChanged() in finalizeAction.
+        // getEndpoints() and then tells the adapter exactly which rows were touched, so only
+        // those rows are rebound.
         mRecyclerView.setAdapter(mEditSourceEndpointActivityAdapter);
 
         // Define recycler view orientation
@@ -210,9 +211,13 @@
         SourceEndpoint sourceEndpoint = new SourceEndpoint(title, url, true);
 
         // Save object
-        mSource.getEndpoints().add(sourceEndpoint);
-
-        // Saves and refreshes first, then shows the list and hides the helper, since the list is
+        List<SourceEndpoint> sourceEndpoints = mSource.getEndpoints();
+        sourceEndpoints.add(sourceEndpoint);
+
+        // Only the new last row has to be laid out
+        mEditSourceEndpointActivityAdapter.notifyItemInserted(sourceEndpoints.size() - 1);
+
+        // Saves first, then shows the list and hides the helper, since the list is
         // no longer empty.
         finalizeAction(R.string.added);
 
@@ -253,6 +258,9 @@
         // Save object
         mSource.getEndpoints().set(position, sourceEndpoint);
 
+        // Only the edited row shows different content
+        mEditSourceEndpointActivityAdapter.notifyItemChanged(position);
+
         finalizeAction(R.string.edited);
     }
 
@@ -285,6 +293,9 @@
                 // Move down source endpoint
                 mSource.getEndpoints().set(position, sourceDown);
 
+                // Rebind only the two swapped rows
+                mEditSourceEndpointActivityAdapter.notifyItemRangeChanged(position - 1, 2);
+
                 // Save new list position
                 finalizeAction(-1);
             }
@@ -319,6 +330,9 @@
                 // Move down source
                 mSource.getEndpoints().set(position, sourceDown);
 
+                // Rebind only the two swapped rows
+                mEditSourceEndpointActivityAdapter.notifyItemRangeChanged(position, 2);
+
                 // Save new list position
                 finalizeAction(-1);
             }
@@ -332,7 +346,16 @@
     @Override
     public void onRemoved(int position) {
         // Remove from object
-        mSource.getEndpoints().remove(position);
+        List<SourceEndpoint> sourceEndpoints = mSource.getEndpoints();
+        sourceEndpoints.remove(position);
+
+        // Drop the removed row and rebind the rows that moved up, so they report their new
+        // positions
+        mEditSourceEndpointActivityAdapter.notifyItemRemoved(position);
+        int shiftedCount = sourceEndpoints.size() - position;
+        if (shiftedCount > 0) {
+            mEditSourceEndpointActivityAdapter.notifyItemRangeChanged(position, shiftedCount);
+        }
 
         finalizeAction(R.string.deleted);
 
@@ -346,16 +369,14 @@
     }
 
     /**
-     * Saves the whole source back at mSourcePosition and redraws every row. -1 is the sentinel for
-     * no toast; any other value must be a string resource id.
+     * Saves the whole source back at mSourcePosition. Callers notify the adapter about the rows
+     * they touched before calling this. -1 is the sentinel for no toast; any other value must be
+     * a string resource id.
      */
     private void finalizeAction(int resourceId) {
         // Save changes in the repository
         sourceRepository.save(mSourcePosition, mSource);
 
-        // Reload recycler view
-        mEditSourceEndpointActivityAdapter.notifyDataSetChanged();
-
         if (resourceId != -1) {
             // Show success toast
             Toast.makeText(this, resourceId, Toast.LENGTH_LONG).show();
